Long comments collapse badly when their text has few spaces. The shortened body always ends at the last plain space before the end of the eighth line, however far back that is. A long reply in a script written without spaces can therefore shrink to just the "@name" prefix and an ellipsis. Line breaks are ignored as stopping points, and the ellipsis can end up alone on its own line.

A collapsed comment should keep a useful amount of text, may stop at a line break, and should have its ellipsis directly after the last visible character. It should not show half of a web address when there is text before it. Comments of ten lines or fewer stay whole.

The collapse logic in bindComment lays the rendered body out at the row width, and if that gives more than 10 lines it shows the read-more link and a shortened text. The cut comes from TextUtils.lastIndexOf, looking for a plain space backwards from the end of the eighth line. Only when no space exists anywhere before that point does it fall back to the line end itself.

The weakness is that the backward search has no lower bound. It assumes a space is always close to the end of the eighth line, which holds for ordinary prose in languages that separate words with spaces. It does not hold for Japanese, Chinese or Thai text, for a long unbroken string, or for a list with one word per line.

Replies make this worse. formatBody puts the parent author's name in bold and then a space in front of the raw text, so a reply nearly always contains at least one space. The fallback for bodies without spaces is therefore hardly ever reached for replies, and the search settles on the space right after the name.

Take a reply that renders as "@Aki " followed by 300 characters with no spaces, and suppose every line holds 20 characters. That is 305 characters on 16 lines, so it collapses, and the eighth line ends at 160. Today the search starts at index 159, walks back to index 4, and the row shows "@Aki…". The reader learns who is being answered and nothing of what was said. With the new rule the same body keeps its first 160 characters and then the ellipsis.

The second case is line breaks. Consider a top-level comment rendered as twelve short words, each on its own line, starting one, two, three, four, five, six, seven, eight. There is no space, so the present fallback cuts at the end of the eighth line, which is 40 here and includes the line break at index 39. The ellipsis then lands alone on a ninth line. Under the new rule the break at 39 counts as a stopping point, and the text ends with "eight…".

My fix is to bound the search. I look for whitespace from the end of the eighth line back to the start of the fifth, and I accept the last one found there. If those four lines hold none, I cut at the end of the eighth line. That guarantees a sensible amount of text for scripts without spaces, and ordinary prose still ends on a whole word.

I considered bounding the search to the eighth line alone, which is simpler. I prefer the wider window because a long word or address that wraps over two or three lines would then be split even though a clean break sits just above it. Four lines is a judgement, not something the code dictates, so I give the limits names and say in a comment what the smaller one is for.

Cutting at a line end has a side effect I do not want to introduce. The row handles web addresses as links outside the e-paper view, so an address cut in the middle would probably turn into a tappable link to the wrong place. Today such a body usually stops at the space before the address. So when the hard cut falls inside something Patterns.WEB_URL matches, I move the cut back to where the match starts.

That rule can still leave very little text, for example "see" followed by an address that fills more than ten lines. The result is "see…", as it is now, and I think that is right because a broken address is worse than a short preview. If the address starts at the very beginning of the body there is nothing to show before it, so I keep the line-end cut, which is also what happens today. I only run the pattern when the whitespace search fails, so ordinary comments do not pay for it.

For whitespace I use Character.isWhitespace rather than listing characters. It covers the plain space, the line break and the ideographic space, and it leaves out the no-break space, which should keep its neighbours together. After choosing the cut I drop any whitespace left in front of it. A comment with several blank lines near the cut then gets its ellipsis right after the last visible character.

This does shift some ordinary comments slightly. If the eighth line ends in a line break and its last word follows a space, today that last word is dropped, because the break is not considered. The new rule keeps it. When the last whitespace within the window is a single plain space, the result is the same as before.

The line indexes are safe. The collapse only runs when the layout has more than 10 lines, so both the fifth and the eighth line exist, and line ends never exceed the body length. A body that opens with eight blank lines trims down to the ellipsis alone, with the read-more link beside it; that is odd input, and a lone ellipsis is an honest preview of it. Spans survive as they do now, because I still take a subSequence and join it with TextUtils.concat.

Callers need no change. The article card holder passes true for the e-paper flag, and that path sets the whole text without truncation. The comment thread views go through the collapsing path and simply get better text; no signature changes. Expanding also stays as it is, since the read-more listener works from the full HTML in inflatedText and not from the shortened text.

Tests should pin the cut against a layout of known width. I would cover the spaceless reply, the one-word-per-line list, and prose whose last space sits on the eighth line, which must give the same text as today. I would add an address crossing the end of the eighth line with no whitespace in the window, a body that is nothing but one long address, and bodies of exactly 10 and 11 lines to hold the threshold.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CommentThreadAdapter extends SafeRecyclerAdapter {
     /**
@@ -338,6 +340,23 @@
      */
     public static class CommentViewHolder extends CommentThreadAdapter.ThreadViewHolder {
         /**
+         * A body with more lines than this is collapsed behind the read-more link.
+         */
+        private static final int MAX_BODY_LINES = 10;
+
+        /**
+         * A collapsed body never reaches past the end of this line.
+         */
+        private static final int COLLAPSED_BODY_LINES = 8;
+
+        /**
+         * The search for a word boundary does not go back past the start of this line. Text
+         * written without spaces may have its only space right after the "@name" prefix of a
+         * reply, and cutting there would hide the whole message.
+         */
+        private static final int MIN_COLLAPSED_BODY_LINES = 5;
+
+        /**
          * Read once per holder, when it is created, so a flag change reaches only holders created
          * afterwards.
          */
@@ -462,6 +481,51 @@
         }
 
         /**
+         * Shortens a body that layout breaks into more than MAX_BODY_LINES lines and ends it with
+         * an ellipsis. Whitespace before the cut is dropped, so the ellipsis follows the last
+         * visible character instead of starting a line of its own.
+         */
+        private static CharSequence collapseBody(CharSequence body, Layout layout) {
+            int end = findCollapseEnd(body, layout);
+            while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+                end--;
+            }
+            return TextUtils.concat(body.subSequence(0, end), "…");
+        }
+
+        /**
+         * Returns the last whitespace, line breaks included, between the start of line
+         * MIN_COLLAPSED_BODY_LINES and the end of line COLLAPSED_BODY_LINES. When those lines
+         * hold none, the body is cut at the line end, or before a link that crosses it.
+         */
+        private static int findCollapseEnd(CharSequence body, Layout layout) {
+            // Layout counts lines from zero.
+            int lineEnd = layout.getLineEnd(COLLAPSED_BODY_LINES - 1);
+            int earliest = layout.getLineStart(MIN_COLLAPSED_BODY_LINES - 1);
+            for (int i = lineEnd - 1; i >= earliest; i--) {
+                if (Character.isWhitespace(body.charAt(i))) {
+                    return i;
+                }
+            }
+            return moveBeforeLink(body, lineEnd);
+        }
+
+        /**
+         * Half a web address would still become a link, but to the wrong page, so a cut inside
+         * one moves back to its start. A body that begins with the address has nothing to show
+         * before it and keeps the cut as it is.
+         */
+        private static int moveBeforeLink(CharSequence body, int cut) {
+            Matcher matcher = Patterns.WEB_URL.matcher(body);
+            while (matcher.find() && matcher.start() < cut) {
+                if (matcher.end() > cut) {
+                    return matcher.start() > 0 ? matcher.start() : cut;
+                }
+            }
+            return cut;
+        }
+
+        /**
          * Replaces the truncated text with the full body and hides the read-more link. The row
          * stays expanded until its next bindComment truncates it again.
          */
@@ -557,7 +621,8 @@
          * Fills every view from the comment and resets what a previous comment left behind, since
          * holders are recycled: read more is hidden, media containers are emptied and the indent
          * is recomputed. position is the comment index. With isEpaperView true, no link handling,
-         * truncation or media click listeners are set.
+         * truncation or media click listeners are set. Otherwise a body of more than
+         * MAX_BODY_LINES lines is shortened by collapseBody and read more is shown.
          */
         public void bindComment(int position, Comment comment, final boolean isEpaperView) {
 
@@ -642,16 +707,14 @@
                 }
                 CharSequence rendered = Html.fromHtml(inflatedText);
                 // Measures the rendered body at that width with the text view's paint (spacing
-                // multiplier 1, extra 1, font padding included) to count lines. Over 10 lines
-                // shows read more and a cut body; 10 or fewer lines are shown whole. Example: an
-                // 11-line body is cut to about eight lines plus an ellipsis.
+                // multiplier 1, extra 1, font padding included) to count lines. Over
+                // MAX_BODY_LINES shows read more and a cut body; anything shorter is shown whole.
+                // Example: an 11-line body of ordinary prose is cut to about eight lines plus an
+                // ellipsis.
                 StaticLayout l = new StaticLayout(rendered, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                if (l.getLineCount() > 10) {
+                if (l.getLineCount() > MAX_BODY_LINES) {
                     readMoreView.setVisibility(View.VISIBLE);
-                    // cut at the last space before the end of the eighth line, or at the line end when there is none
-                    int cut = TextUtils.lastIndexOf(rendered, ' ', l.getLineEnd(7) - 1);
-                    if (cut < 0) cut = l.getLineEnd(7);
-                    textView.setText(TextUtils.concat(rendered.subSequence(0, cut), "…"));
+                    textView.setText(collapseBody(rendered, l));
                 } else {
                     textView.setText(rendered);
                 }
